Code that holds a SafeContinuation cannot tell whether a result has already been delivered. The only way to find out is to call resumeWith and catch IllegalStateException. Callers need a side-effect-free way to ask whether the continuation has been resumed, e.g. before offering a late or duplicate value.

The class tracks its progress in the volatile `result` field. `UNDECIDED` means nothing has happened yet. `COROUTINE_SUSPENDED` means getOrThrowResult asked first and is waiting. `RESUMED` means a value went straight to `delegate`. Any other object is a value that resumeWith stored early. resumeWith throws "Already resumed" whenever it finds anything other than `UNDECIDED` or `COROUTINE_SUSPENDED`. All of that state is private, so from outside the only probe is to attempt a delivery. That probe is destructive: if the continuation was still open, the value gets delivered.

I want a read-only query that mirrors exactly the condition resumeWith uses to reject a delivery. It reads `result` once and returns true when it is neither `UNDECIDED` nor `COROUTINE_SUSPENDED`. Tying it to resumeWith's own test keeps the two consistent. That holds even for a continuation built through the constructor with a starting object other than `UNDECIDED` or `COROUTINE_SUSPENDED`, which resumeWith already treats as resumed. I don't want a variant of resumeWith that returns false instead of throwing. That would be a second delivery path, and it would duplicate the compare-and-set loop, when the gap is only missing visibility.

Some walkthroughs. A fresh continuation built with `UNDECIDED` answers false. After getOrThrowResult swaps in `COROUTINE_SUSPENDED`, it still answers false, because resumeWith would still accept a value. After resumeWith("ready") on an undecided continuation, `result` holds "ready" and the answer is true. Later calls to getOrThrowResult leave "ready" in place, so it stays true. After a suspended continuation is resumed, `result` becomes `RESUMED` and the answer is true. Today the same information costs a call like resumeWith("again") that throws IllegalStateException.

The answer is only a snapshot. Another thread can resume between the check and a following resumeWith, so the exception stays the authority for races. The doc comment should make that clear. The class header also describes the protocol, so it gets a sentence about the new query. A test should pin down four cases: false on a fresh continuation, false after getOrThrowResult suspends, true after an early resumeWith, and true after a resume that was forwarded to `delegate`.

@@ -3,7 +3,8 @@
  * field and compare-and-set to decide which came first. If resumeWith runs first, the value is
  * stored and getOrThrowResult returns it. If getOrThrowResult runs first, it marks the state
  * suspended and a later resumeWith forwards the value to delegate. A second delivery throws
- * IllegalStateException.
+ * IllegalStateException. isResumed tells, without delivering anything, whether a value has
+ * already arrived.
  */
 package coroutines;
 
@@ -76,6 +77,16 @@
         }
     }
 
+    /**
+     * Returns true once a value has been delivered, whether it is stored for getOrThrowResult or
+     * already forwarded to delegate; resumeWith would then throw IllegalStateException. The answer
+     * is a snapshot: another thread may resume right after it is read.
+     */
+    public final boolean isResumed() {
+        Object obj = this.result;
+        return obj != I4.a_2.UNDECIDED && obj != I4.a_2.COROUTINE_SUSPENDED;
+    }
+
     @Override
     public final J4.d_2 d() {
         Continuation continu = this.delegate;
